Every unsuccessful response that passes through the interceptor goes to the shared error handler, and there is no way to say otherwise. Some failures are an expected answer for the code that sent the request, yet they are handled and logged just like real faults. Whoever sets up the interceptor should be able to decide, from the failed response itself including its body, whether that failure is reported. A failure that is turned down must still reach the caller as a normal, readable response. Setups that express no preference must keep today's behaviour exactly.

Today the decision to report rests on one condition, `!it.isSuccessful`. Once it holds, a copy of the response goes straight to `HttpExecutor.getInstance().handleHttpError`, and a `ServerException` from there is logged through `CareAppException`. The constructor takes only a `Context`, so the code that builds the interceptor has nowhere to state that a certain failure is part of normal operation. The need comes from that all-or-nothing condition, not from the handler.

The handler is shared, so teaching it about the expectations of one client would put the knowledge in the wrong place and probably affect other kinds of request too. The interceptor sits closer: it belongs to one client and already holds the failed response. I therefore want an optional second constructor parameter, `shouldReportFailure`, which receives the failed response and answers true or false. `ApolloExecutor` builds the interceptor with `ApolloChimeraInterceptor(context)`, and a default of null keeps that call compiling and behaving as it does now.

A set of status codes to ignore would be a simpler option, but it is too coarse. Two failures with the same status can mean different things, and the difference often stands only in the error body. A function over the response covers the status case in one short expression and the body case as well, so I prefer it to a list that would need a second option later.

Letting the function read the body raises the main edge case. A response body can be read once, so handing over the live response would let a curious filter drain what the caller is about to parse. The file already has the answer in `consumeClone`, which is how the handler gets its copy. I give the filter a copy of its own in the same way, separate from the handler's, so that a filter that reads everything leaves both the handler and the caller with something to read. The price is a second copy per failed response, paid only when a filter is present. With no filter, the helper returns true before copying anything.

Take a 404 and a 500 with only a context given. Under the present condition both are unsuccessful, both go to `handleHttpError`, and the new condition gives the same result because the helper answers true. Now take a filter that answers false for a 404 and true otherwise. The 404 gets false, the handler is not called and nothing is logged for it, while the 500 gets true and is reported as before. A 200 never reaches the filter in either setup, since `!it.isSuccessful` is checked first and short-circuits.

The filter runs before the `try` that surrounds the handler call, so an exception it throws goes up the chain and is not mistaken for a server error. That seems right to me: a broken filter is a programming mistake and should be noticed. The comment at the top of the file says that an unsuccessful response always goes to the handler, which stops being the whole truth, so it has to mention the filter. The class documentation should say when the filter is asked and that it works on a copy.

A test should pin down four things. Without a filter, a failed response reaches the handler once. With a filter that answers false, the handler is not called and the caller still gets the same status and a readable body. With a filter that reads the whole body and answers true, both the handler and the caller can still read it. Finally, a successful response never triggers the filter. Since the handler is reached through `getInstance()`, the test probably needs a mocked singleton for the first three.

@@ -2,9 +2,10 @@
  * Adds headers to each Chimera request before passing it down the OkHttp chain: the session person
  * id, a Basic authorization header built from the Base64-encoded auth token, a JSON content type
  * and a versioned Accept header. When the response is unsuccessful, a copy of it goes to the
- * shared HttpExecutor error handler. A ServerException thrown by that handler is logged through
- * CareAppException together with the server's error text. In every case that reaches the end, the
- * caller gets the chain's response unchanged, whether it failed or not.
+ * shared HttpExecutor error handler, unless the optional filter given to the constructor turns the
+ * failure down. A ServerException thrown by that handler is logged through CareAppException
+ * together with the server's error text. In every case that reaches the end, the caller gets the
+ * chain's response unchanged, whether it failed or not.
  */
 package com.evvinex.caredroid.careapp.service.executor.interceptor
 
@@ -17,12 +18,21 @@
 import com.evvinex.caredroid.careapp.service.executor.exception.ServerException
 import com.evvinex.caredroid.careapp.utils.Base64Utils
 import okhttp3.Interceptor
+import okhttp3.Response
 
 /**
  * Interceptor adding the session headers to the Chimera requests and reporting the responses that aren't in the successful range.
  *
+ * @param context Context used when a failure is logged.
+ * @param shouldReportFailure Asked once for each unsuccessful response, never for a successful one.
+ * When it returns false, the failure is neither handled nor logged here and the response is just
+ * returned to the caller. It gets a copy of the response, so it may read the body. Without it,
+ * every failure is reported.
  */
-internal class ApolloChimeraInterceptor(private val context: Context) : Interceptor {
+internal class ApolloChimeraInterceptor(
+        private val context: Context,
+        private val shouldReportFailure: ((Response) -> Boolean)? = null
+) : Interceptor {
     /**
      * Session values are read from SessionController on every request, so a new token applies at
      * once. The Accept header formats to vnd.evvinex.v1.
@@ -38,7 +48,7 @@
             .addHeader("Accept", String.format("vnd.evvinex.v%s", 1.toString()))
             .let { requestBuilder ->
                 chain.proceed(requestBuilder.build()).let {
-                    if (!it.isSuccessful) {
+                    if (!it.isSuccessful && isReportable(it)) {
                         try {
                             it.consumeClone() { responseCopy ->
                                 HttpExecutor.getInstance().handleHttpError(HttpResponse(responseCopy))
@@ -56,6 +66,21 @@
                 }
             }
 
+    /**
+     * Tells whether an unsuccessful response has to go to the error handler. The filter works on
+     * its own copy, so the body stays readable for the handler and for the caller.
+     */
+    private fun isReportable(response: Response): Boolean {
+        val filter = shouldReportFailure ?: return true
+
+        var reportable = true
+        response.consumeClone() { responseCopy ->
+            reportable = filter(responseCopy)
+        }
+
+        return reportable
+    }
+
     companion object {
 
         /**
